Widget pages lose their place when Android destroys and recreates them. If a page is reused through a new intent, its title, category, source and open type follow that intent. After the system recreates the page, they go back to the values of the intent that first launched it. The user then returns to a different widget category, and reports carry the wrong source. A recreated page should come back with the four values it had when its state was saved. Fresh launches and later new intents should behave as they do today.

The four page fields, `pageTitle`, `category`, `source` and `fromType`, have a single source today, which is an intent passed to `parseIntent`. `registerBus` calls it with the activity's own intent, and `onNewIntent` calls it again with the incoming one. Nothing here writes the fields to the instance state. Once the activity instance is gone, the only thing left to rebuild them from is whatever `getIntent` returns in the next instance.

That is wrong as soon as the page has been reused. `onNewIntent` updates the fields but does not call `setIntent`, so the activity's intent remains the one it was launched with unless a subclass replaces it. When the system recreates the page, `registerBus` parses that launch intent and the newer values are lost. The fields are also public `var`s, so a subclass can assign them itself, and such an assignment is lost in the same way.

Take a page launched with category "battery" and title "Battery", then reused by an intent with category "clock" and title "Clock". The fields read "clock" and "Clock" while the user looks at the page. If the process is killed in the background and the user returns, the present code parses the launch intent and gives "battery" and "Battery". With the new code, `registerBus` still parses the launch intent first, but then applies the saved values, so the fields end as "clock" and "Clock".

The obvious smaller fix is to call `setIntent` in `onNewIntent`. I decide against it for two reasons. An intent set that way is carried across a configuration change, but after process death the system starts the activity with the intent it recorded at launch, so the worse case would remain. It would also change what `getIntent` returns to subclasses, and both `DesktopIslandMainActivity` and `AirpodsMainAct` override `onNewIntent` and may read it. Saving the fields covers both kinds of recreation, includes values a subclass has assigned, and leaves `getIntent` alone.

The order of calls decides where the restore goes. The comment in `registerBus` says the fields are empty until that hook runs and that readers must come after it, so the restored values have to be in place by the end of the same hook. The base class probably calls it from its own `onCreate`, though I would confirm that. For that reason I take the saved bundle out of `savedInstanceState` before calling `super.onCreate`, hold it in `pendingPageState`, and apply it right after `parseIntent` in `registerBus`. Restoring in `onRestoreInstanceState` would be too late, because views built in `onCreate` would already have used the old category.

Running `parseIntent` first and laying the saved values on top also gives a fallback for each field. If a key is absent from the bundle, the field keeps what the intent or `getDefaultCategory` gave it. A saved empty string is different from an absent key and must win. Suppose the reusing intent has no title and no category, and the subclass's `getDefaultCategory` returns "island". The fields are then "" and "island", and after recreation they must be "" and "island" again, not the launch title "Battery" beside a restored category. `getString` returns null only when there is no string under the key, so the elvis operator makes the right distinction.

`pendingPageState` is cleared once it has been applied. If `registerBus` ever runs a second time in the same instance, it parses the activity's intent just as it does now, and an old snapshot does not come back. A new intent that arrives after recreation still goes through `parseIntent` in `onNewIntent` and replaces all four fields, so the newest request wins over the saved state.

Saving needs one guard. If `onSaveInstanceState` runs before the fields are filled, writing them would store four empty strings, and the next instance would treat those as real values. `parseIntent` therefore sets `pageFieldsReady`, and until then the save passes on the bundle received from the previous instance, if there is one. On a first launch that has not reached `registerBus`, nothing is stored and the next instance parses its intent as it does today.

I keep the saved values in a nested bundle under one key, so their short names cannot clash with anything that the base class or a subclass puts in `outState`. The state keys are separate constants and do not reuse the `EXTRA_` keys. Those are decoded names shared with the code that builds the intents, and the saved state has no reason to depend on them. The bundle holds only four strings, so its size is not a concern. The existing signatures stay as they are, so subclasses need no changes.

A test should launch a page, deliver a second intent, recreate the activity and check all four fields against the second intent. It should repeat this with the second intent missing its title and category, to pin down the empty title and the default category. Two more cases matter: a new intent delivered after recreation must replace the restored values, and a fresh launch without saved state must match its intent. It is also worth checking that no subclass calls `parseIntent` itself during `onCreate`, since that would overwrite the restored fields.

@@ -2,11 +2,13 @@
  * Gives widget pages a shared set of intent extra keys, the page fields read from those keys, and
  * a rule for the icon on an add-widget button. parseIntent fills the four fields from the launch
  * intent through registerBus, and again from each new intent. Missing extras fall back to
- * getDefaultCategory() or to empty strings.
+ * getDefaultCategory() or to empty strings. The fields are also kept in the instance state, so a
+ * page that the system recreates gets back the values it had when that state was saved.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -40,6 +42,14 @@
         /** How the page was opened (from a desktop widget, a list, a shortcut...), read for reports. */
         @JvmField
         val EXTRA_FROM_TYPE: String = StringDecoder.decode("")
+
+        // Keys of the instance state. The page fields sit in a bundle of their own under
+        // STATE_PAGE, so the short names inside it cannot clash with keys of other classes.
+        private const val STATE_PAGE = "base_widget_page"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_SOURCE = "source"
+        private const val STATE_FROM_TYPE = "from_type"
     }
 
     var pageTitle: String = ""
@@ -47,9 +57,31 @@
     var source: String = ""
     var fromType: String = ""
 
+    /** Page fields saved by the previous instance, held until registerBus applies them. */
+    private var pendingPageState: Bundle? = null
+
+    /** True once parseIntent has filled the page fields. */
+    private var pageFieldsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call registerBus from there.
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         parseIntent(intent ?: return)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields that are not filled yet must not be saved as empty strings, so until then the
+        // state of the previous instance is passed on.
+        val pageState = if (pageFieldsReady) capturePageFields() else pendingPageState
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     fun parseIntent(intent: Intent) {
@@ -59,6 +91,22 @@
         pageTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
         source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         fromType = intent.getStringExtra(EXTRA_FROM_TYPE) ?: ""
+        pageFieldsReady = true
+    }
+
+    private fun capturePageFields(): Bundle = Bundle().apply {
+        putString(STATE_TITLE, pageTitle)
+        putString(STATE_CATEGORY, category)
+        putString(STATE_SOURCE, source)
+        putString(STATE_FROM_TYPE, fromType)
+    }
+
+    private fun restorePageFields(state: Bundle) {
+        // A saved empty string is a real value. Only an absent key keeps the parsed one.
+        pageTitle = state.getString(STATE_TITLE) ?: pageTitle
+        category = state.getString(STATE_CATEGORY) ?: category
+        source = state.getString(STATE_SOURCE) ?: source
+        fromType = state.getString(STATE_FROM_TYPE) ?: fromType
     }
 
     open fun getDefaultCategory(): String = ""
@@ -68,6 +116,9 @@
         // The fields stay empty until this hook runs, so code that reads them must run after the
         // base class calls registerBus.
         parseIntent(intent)
+        // After a recreation the saved fields are newer than the launch intent. They apply once.
+        pendingPageState?.let { restorePageFields(it) }
+        pendingPageState = null
     }
 
     fun bindVipIcon(bean: WidgetInfoBean, button: AddWidgetButton) {
